The start run is meant to print what the tide screen shows, but its text dump walks the whole view tree without regard to visibility. Texts in hidden or gone views, such as placeholders or error labels, appear in the output as if they were on screen. A text view that has no resource id, or only a generated one, makes the id lookup throw, so the run aborts before the picture is saved. The dump should list only texts that are actually visible. It should also name every text view without failing.

The `print` helper recurses from the decor view. Every `TextView` it reaches is written out as its resource entry name followed by its text, and every `ViewGroup` has its children visited in order. Nothing in the walk looks at `getVisibility()`. A `TextView` set to GONE or INVISIBLE is printed the same as one in plain view. When a whole container is hidden, its children are still printed. The class comment promises that the run "prints what the screen shows", and with hidden views included that promise does not hold. Anyone reading the console output to judge the screen gets texts that the saved picture does not contain.

The second weakness is the name lookup. `view.getResources().getResourceEntryName(view.getId())` only works when the id maps to a resource. A text view created in code usually keeps `View.NO_ID`, which is -1. A view given an id through `View.generateViewId()` carries a number with no resource behind it. In both cases the lookup throws `Resources.NotFoundException`. That exception escapes `print` and `start()`, so the chart line is never printed and the PNG is never written. One unnamed label somewhere in the tree is enough to lose the whole run.

For visibility, the check belongs at the top of `print`, before the `instanceof` tests. A view that is not `View.VISIBLE` returns at once, and the recursion then skips whole hidden subtrees without any extra work. Checking only in the `TextView` branch would miss text views inside a gone container, because their own visibility can still be VISIBLE. Another option is to test `isShown()` on each text view, which checks the ancestors as well. That repeats the same upward walk for every leaf, while the top-of-function check already carries the answer down the recursion. INVISIBLE views are skipped along with GONE ones, since neither is drawn into the picture.

For naming, I add a small static helper beside `print`. It returns the entry name when there is one. For `View.NO_ID` it returns the view's simple class name. For any other id the lookup fails on, it catches `Resources.NotFoundException` and returns the class name with the id in hex, so two code-built views can still be told apart. I check `NO_ID` before the lookup because it is the common case and needs no exception. The catch covers generated ids, since the file has no cheaper way to tell those apart. This needs an import of `android.content.res.Resources`. Framework ids such as ones in the `android` package still resolve through the same `Resources` object, so their names print as before.

Two examples show the difference. Suppose a visible text view with a resource id holds "12:30". It printed as its entry name, a colon and "12:30" before, and it prints exactly the same way now. Now suppose a hidden error label with a resource id holds "loading failed". Today that line is printed; after the fix it is omitted. Suppose a visible `TextView` built in code without an id shows "3.2 m". Today it raises `Resources.NotFoundException` and the run stops before the picture. After the fix it prints "TextView: 3.2 m", and the run goes on to the chart count and the PNG.

The output keeps its form of one "name: text" line per text view, in tree order, so anything reading it by eye or by grep sees the same shape. Only hidden entries disappear, and only views without a resource name get the new fallback names. I also reword the class comment so that it says the run prints the texts of visible text views and explains how each is named. The comment should state the rule rather than leave it implied.

Because this class asserts nothing and is left out of the test command, there is no check to sharpen here. A real test of the screen could pin down the same behaviour. It would hide a labelled text view and confirm its text is missing from the dump, and it would add an id-less text view and confirm the walk finishes and names it by class. The rest of `start()` stays as it is: the wait condition, the chart count and the measure, layout and draw at 960 by 540.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -21,7 +22,8 @@
 
 /**
  * The start: Robolectric does the launcher's part. It opens the splash, lets its 2 s pass, opens the
- * screen that the splash starts and lets it load, then prints what the screen shows and saves a
+ * screen that the splash starts and lets it load, then prints the text of every text view the screen
+ * shows (hidden ones left out, each named by its id, or by its class when it has none) and saves a
  * picture of it to target/tide-screen.png. It asserts nothing; the test command leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,12 +53,26 @@
     }
 
     private static void print(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
-            System.out.println(view.getResources().getResourceEntryName(view.getId()) + ": " + ((TextView) view).getText());
+            System.out.println(name(view) + ": " + ((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i));
             }
         }
     }
+
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + "#" + Integer.toHexString(view.getId());
+        }
+    }
 }
